The scan screens report failures through the base class's error toast, which also plays the error sound. When the camera keeps failing on the same code, or a lookup keeps returning the same error, the same message and sound fire again and again in quick succession. This is noisy for the operator and buries any new message. The same error message should appear only once within a short window, by default about two seconds. Different messages should still show immediately. A screen that really needs every toast should be able to switch this off.

Today `showToast(String msg)` hands every message straight to `DialogJst.showError(this, msg, ErrorInfoUtil.LEVEL_TOAST)`. The class comment says this is the error toast with the error sound, as in BaseActivity. Nothing remembers what was shown last or when. The CaptureActivity scan screen calls it from the scan flow with fixed texts such as the "not detected" hint, and also with `message` and `err` values that probably come from scan results and server replies. A scanner keeps delivering frames and results while it is pointed at the same bad code, so the same text can be requested many times a second. Each request is a full error toast with sound.

The cause is simply that the base offers no memory between calls, and every scan screen shares that one entry point. So the fix belongs here rather than in each subclass. Both known scan screens extend this class, and CaptureActivity already goes through `showToast`. Fixing it here covers CaptureActivity without touching its code.

I keep the last message text and the time it was last actually shown. If the new message equals the last one and less than the repeat interval has passed, I return without showing anything. Otherwise I record the message and time and show it as before. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device's clock or time zone cannot suppress a message indefinitely or let one through early. It needs the `android.os.SystemClock` import, from the same package as the `Bundle` the file already imports.

I considered throttling every toast regardless of text. That would swallow a genuinely new error that arrives right after a different one, and that new error is exactly what the operator must see. I also considered putting the check inside the subclasses' result handling. That would duplicate the logic and miss any future scan screen. Comparing by text in the shared method is the narrowest change that meets the need.

The time is only updated when a message is really shown, not when it is suppressed. A failure that persists therefore still resurfaces once per interval instead of going silent for as long as it keeps repeating. The interval defaults to `DEFAULT_TOAST_REPEAT_INTERVAL`, 2000 ms. A screen can call `setToastRepeatInterval` with 0 or a negative value to get the old behaviour of showing every call, because the check only applies when the interval is greater than zero. A null message is never suppressed, because the comparison requires a non-null last message. A null therefore goes to `DialogJst.showError` just as it does today. After a null, the stored last message is null, so the next real message is shown.

Take two examples. First, the "not detected" hint is requested at t=0, t=500 ms and t=2500 ms of elapsed time. Today that gives three error toasts with sound. With the new lines, the first is shown, the second is dropped because 500 − 0 < 2000, and the third is shown because 2500 − 0 is not below 2000. Second, message A at t=0 and then message B at t=100 are both shown, today and afterwards, because the texts differ. A following A at t=200 is also shown, since the last shown message is now B.

This is a visible change for callers: identical error toasts within two seconds no longer appear by default. That is the requested difference. Everything else about `showToast` stays the same: same signature, same dialog call, same level. The class comment and the method comment need to mention the suppression so they stay true. The fields are private except the public constant, and the setter is new, so no existing name changes.

A test should pin down a few cases. The same text twice within the interval yields one call to the dialog. The same text after the interval yields two. Different texts back to back both show. An interval of 0 shows every call. A null message passes through. The clock would need to be controllable, for example with Robolectric's shadowed `SystemClock`, to make the timing deterministic.

@@ -1,6 +1,7 @@
 package com.tortarel.JustErp.lib.logic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.king.zxing.CaptureActivity;
 import com.tortarel.JustErp.lib.logic.config.MapiConfig;
@@ -14,10 +15,19 @@
 /**
  * Base of the scan screens. It is a ZXing capture screen (layout from getLayoutId, results through
  * onResultCallback) that also offers what the scan screens use from BaseActivity: the activity
- * stack, the server URL, the status bar and error toasts.
+ * stack, the server URL, the status bar and error toasts. The same error toast is not repeated
+ * within a short interval, so a scanner that keeps failing does not keep sounding the error.
  */
 public class ScanBaseActivity extends CaptureActivity {
+    /**
+     * Default time in milliseconds during which the same error message is shown only once.
+     */
+    public static final long DEFAULT_TOAST_REPEAT_INTERVAL = 2000L;
+
     public JustSP mSp;
+    private long mToastRepeatInterval = DEFAULT_TOAST_REPEAT_INTERVAL;
+    private String mLastToastMsg;
+    private long mLastToastTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,26 @@
     }
 
     /**
-     * Error toast with the error sound, as in BaseActivity.
+     * Error toast with the error sound, as in BaseActivity. The same message is not shown again
+     * while it was last shown less than the repeat interval ago.
      */
     public void showToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (mToastRepeatInterval > 0 && mLastToastMsg != null && mLastToastMsg.equals(msg)
+                && now - mLastToastTime < mToastRepeatInterval) {
+            return;
+        }
+        mLastToastMsg = msg;
+        mLastToastTime = now;
         DialogJst.showError(this, msg, ErrorInfoUtil.LEVEL_TOAST);
+    }
+
+    /**
+     * Sets how long in milliseconds a repeated error message is suppressed; 0 or less shows every
+     * message.
+     */
+    public void setToastRepeatInterval(long intervalMs) {
+        mToastRepeatInterval = intervalMs;
     }
 
     @Override
